The coverage part listener always attaches to the first workbench window, even when the user is working in another window. Editors opened in the window the user is actually using then get no coverage annotations. If the first window has no active page, nothing is registered at all, even when another window has one. The listener should attach to the window the user is working in, and use another window's page only if that fails.

Today registerPartListener takes the workbench's window list and uses the active page of element zero, or null when the list is empty. The comment beside that line already admits the weakness: the first window in the list is not always the active one. With two windows open, collection can start while the user works in the second window. The listener then sits on the first window's page, so editors the user opens in the second window never reach partOpened. A second gap follows from the same line. If window zero exists but has no active page, for example because all of its perspectives are closed, fActivePage is null and nothing is registered. That happens even when another window has a perfectly usable page.

The fix is a small private helper that chooses the page. It tries the active workbench window's active page first. If that is null, it walks the window list and takes the first window that has an active page. It returns null only when no window has one. I keep this in a helper rather than nesting ternaries at the call site. The fallback needs a loop, and the register method stays readable that way. I call PlatformUI.getWorkbench() in the same way the file already does, so no new import is needed. Attaching to every window's page would cover more editors. But removePartListener works on the single saved fActivePage, and DCCUtilities calls register and remove as a pair, so keeping one saved page keeps that contract unchanged.

There are a few edge cases. getActiveWorkbenchWindow can return null when it is not called on the UI thread, or while no window has focus. The loop covers that, and in that case the behaviour matches the old choice whenever window zero has a page. When no page exists anywhere, fActivePage stays null and the flag stays false. The existing comment about a later call retrying therefore still holds. Removal still uses the page saved at registration. So if the user switches windows afterwards, the listener is removed from the page it was added to. I reword the comment above the assignment, because it no longer describes a "first window" choice.

Here are two examples. Take window A at index zero and window B active, both with pages. Today the listener goes to A's page. With the helper it goes to B's page. Now take A with no active page and B with one, with nothing active because the call is off the UI thread. Today fActivePage is null and registration silently does nothing. With the helper the loop skips A and registers on B's page.

A test should pin down four cases: the active window's page wins over the first window's page; the fallback picks the first window that has a page; all-null windows leave the listener unregistered; and removePartListener detaches from the same page that registration chose.

@@ -62,11 +62,10 @@
             return;
         }
 
-        // save a pointer to the active page.  This is used when removing the part listener
-        IWorkbenchWindow windows[] = PlatformUI.getWorkbench().getWorkbenchWindows();
-        // The first window in the workbench's list is used, which is not always the active one;
-        // with no window or no active page, fActivePage is null.
-        fActivePage = windows.length > 0 ? windows[0].getActivePage() : null;
+        // save a pointer to the chosen page.  This is used when removing the part listener, even
+        // if another page becomes active later.  The active window's page is preferred; with no
+        // window having an active page, fActivePage is null.
+        fActivePage = findPage();
         // With no page the flag stays false, so a later call to registerPartListener tries again.
         if (fActivePage != null) {
             fActivePage.addPartListener(this);
@@ -168,6 +167,29 @@
         }
     }
 
+    /**
+     * Find the page to attach the part listener to: the active page of the active workbench
+     * window if there is one, otherwise the active page of the first window that has one.
+     *
+     * @return the page, or null if no workbench window has an active page
+     */
+    private IWorkbenchPage findPage()
+    {
+        IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (activeWindow != null && activeWindow.getActivePage() != null) {
+            return activeWindow.getActivePage();
+        }
+        // No active window (for example when not called on the UI thread), or it has no page:
+        // fall back to the first window in the workbench's list that has an active page.
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            IWorkbenchPage page = window.getActivePage();
+            if (page != null) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     // unused methods:
 
     /* (non-Javadoc)
